SubscribeActivity repeats itself when it reloads its list. Two separate checks do the same thing for the two request codes, moving to the next page and going back to the start each set the index and load by hand, and the starting page number is written out twice. Each rule should be stated once so they cannot drift apart, with no change in behaviour.

onActivityResult holds two if statements that differ only in the request code they compare. Both require RESULT_OK and both call refresh(). Below them, onLoadMore and refresh() share a shape too: each assigns mPageIndex and then calls loadData(). The number 1 appears as the initial value of mPageIndex and again in refresh(), with nothing tying the two together. None of this is wrong today, but someone who changes how a result triggers a reload, or what must happen when the page moves, has to find and alter each copy.

For the results, I fold the two checks into one condition: the result is RESULT_OK and the code is REQUEST_POSITION or REQUEST_COMPANY. The constants are 1 and 2, so a single call can never match both, and the present code never refreshes twice for one result. With request code 2 and RESULT_OK, the first check fails today and the second calls refresh() once; the joined condition also calls it once. With request code 1 and RESULT_CANCELED, neither form does anything. The super call stays first.

For paging, I add a small private method that takes the page wanted, stores it in mPageIndex and calls loadData(). Load-more asks it for mPageIndex + 1, and refresh() asks it for the first page. Starting from index 3, load-more stores 4 and then loads, just as the increment does now; a refresh from 4 stores 1 and then loads. The order matters: loadData() takes no argument, so the index has to be in the field before the call. Passing a page into loadData() itself would be the other route, but it is probably an override of something in the base class, and changing its signature would spread beyond this need.

The starting page becomes a private constant, used by both the field's initial value and refresh(). I leave mPageSize alone because its 20 is written only once in these lines. The field keeps its name, type and package visibility, since the comment on it says each company response overwrites it, so other classes here must write to it. refresh() stays public with the same signature, because SubscribeActivityClosure3 calls it on the activity. The existing comments on load-more and refresh remain true, since the index still advances before the request and a refresh still returns to page 1.

A test should pin the behaviour that must survive. Each of the two request codes with RESULT_OK should reset the index to 1 and load exactly once, while a cancelled result or an unrelated request code should leave the index as it was and load nothing. Load-more from index 1 should have 2 in the field by the time loadData() runs. Checking the value at that moment, rather than afterwards, is what guards the order of assignment and request.

@@ -34,11 +34,15 @@
      */
     public static final int REQUEST_POSITION = 1, REQUEST_COMPANY = 2;
     /**
+     * Page the list starts on and returns to on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * mPageIndex is 1-based and is overwritten by the page index each company response reports.
      * mPageSize is also the end-of-list threshold: a page with fewer than 20 items stops
      * load-more.
      */
-    int mPageIndex = 1, mPageSize = 20;
+    int mPageIndex = FIRST_PAGE, mPageSize = 20;
 
     /**
      * Comma-separated ids of the subscribed positions, rebuilt by SubscribeActivityClosure on each
@@ -96,10 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_POSITION && resultCode == RESULT_OK) {
-            refresh();
-        }
-        if (requestCode == REQUEST_COMPANY && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_POSITION || requestCode == REQUEST_COMPANY)) {
             refresh();
         }
     }
@@ -108,14 +110,21 @@
     public void onLoadMore() {
         // Advances before requesting; the company response then sets the index to the page it
         // actually returned.
-        mPageIndex++;
-        loadData();
+        loadPage(mPageIndex + 1);
     }
 
     public void refresh() {
         // Resetting to page 1 makes the company callback replace the list rather than append to
         // it.
-        this.mPageIndex = 1;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes pageIndex the current page and loads it. The index is stored first because loadData
+     * takes the page to request from the field.
+     */
+    private void loadPage(int pageIndex) {
+        mPageIndex = pageIndex;
         loadData();
     }
 
